When the network holder reports a connection but the article request itself breaks off, for example on a timeout, the list gets no page at all, even if the local copy holds that page. Readers on a poor connection are therefore worse off than readers who are fully offline. If loading a page fails with an I/O error, the local articles for that page should be shown instead, for the first page and for every later or earlier one. If there are no local articles for that page, the failure should surface as it does today. Other kinds of failure and offline loading should not change.

The data source picks where a page comes from by looking at `networkStateDataHolder.isConnected()` once, before the load. If it returns `false`, the page comes from `getLocalArticlesPageList`; for any other result it comes from `getArticlesPageList`, which calls `articleRepository.loadArticles` on `Dispatchers.IO`. That one check is the whole decision, and nothing reconsiders it if the chosen load then goes wrong.

The weakness is that being connected does not mean that a request will succeed. A phone can be attached to a network that drops packets, and the request then times out. In that case `getArticlesPageList` throws inside the launched coroutine, `callback.onResult` is never reached, and Paging gets no answer for that page. What happens to the exception afterwards depends on the injected scope, so it probably either reaches the uncaught exception handler or cancels the scope. Neither outcome helps the reader, who may well have that page stored locally.

Two example requests show the difference. Suppose `loadAfter` runs with `params.key` equal to 3, `isConnected()` returns `true`, `loadArticles` throws a `SocketTimeoutException`, and the local copy holds ten articles for page 3. Under the present lines the callback receives nothing. Under the new lines it receives those ten articles, together with the key that `getNextPage` works out from the local page. If `isConnected()` returns `false` for the same key, both versions deliver the local page 3, because that branch stays as it is.

The same `when` over the connection state is written out in `loadInitial`, `loadBefore` and `loadAfter`. Putting a `try` into each of them would create three copies of a rule that is no longer trivial, and they could easily drift apart. I therefore want one private suspend function, `loadPage`, which takes a page number and returns an `ArticlesPageList` from whichever source works. The three overrides then only have to pass its result to their own callbacks. In `loadInitial` this also removes the duplicated `onResult` call, since both branches already pass the same three arguments.

I considered placing the fallback inside `getArticlesPageList`, but that function is public and its name and body promise the result of `loadArticles`. Changing it would silently give a different result to any caller that uses it directly. I also considered a public retry function, but then the view model would have to notice the failure and call it, whereas the fallback works without any new code outside the data source. `ArticleViewModel` constructs `ArticlePagingDataSource` with `networkStateDataHolder` as the first argument, and that construction needs no change.

The type to catch is `IOException`. It covers timeouts and broken connections, which are the cases where the connection check was too optimistic. Catching `Exception` would be wrong for two reasons: it would hide programming errors behind old articles, and it would swallow `CancellationException`, so a cancelled load would go on to call `getLocalArticlesPageList`. An error response from the server probably arrives as some other exception type, and it keeps propagating as it does now. It still has to be checked that the repository lets an `IOException` through and does not wrap it, because a wrapped exception would bypass the fallback.

The local copy may have nothing for the requested page. Handing an empty page to Paging would be misleading, because its `hasMore` flag is probably false, and the list would then end as if no further articles existed. A brief timeout would thus look like the real end of the list. So when the local page has no articles, `loadPage` rethrows the exception it caught, and the failure surfaces as it does today. If the local read itself throws, that newer exception propagates instead, which I accept because it points to a separate problem.

One limit remains. The next key after a fallback comes from the local page, so if that page says there is nothing more, loading stops there even though the server may have further pages. The same already happens when the connection is lost between two pages, since each request checks the connection anew and can therefore take its page from the local copy. I do not want to invent a next key that the local page does not support.

The header comment describes the choice of source as resting on the connection alone, which would become false. It has to mention the fallback and the case where a page without local articles still fails. It also speaks of a single repository call before the callback, and a fallback makes two, so that wording changes as well.

Tests should use a fake repository and cover all three overrides with `isConnected()` returning `true` and `loadArticles` throwing an `IOException`. Each one should deliver the local articles through its callback exactly once. Further cases should pin down that an empty local page lets the `IOException` out without calling the callback, that an `IllegalStateException` never triggers a local read, and that a successful load does not touch the local copy. An offline case should confirm that `loadArticles` is not called.

@@ -1,8 +1,10 @@
 /*
  * Supplies article pages to the Paging library, choosing a source for each request. When the
  * network holder reports no connection it reads the repository's local copy; otherwise it asks the
- * repository to load the page. Each load launches a coroutine in the injected scope and returns at
- * once, so results reach the Paging callback later, after the repository call on Dispatchers.IO.
+ * repository to load the page, and turns to the local copy of that page if the load fails with an
+ * IOException. A page with no local articles still fails. Each load launches a coroutine in the
+ * injected scope and returns at once, so results reach the Paging callback later, after the
+ * repository calls on Dispatchers.IO.
  * Page keys are page numbers starting at 1, and the next key comes from the page's hasMore flag.
  */
 package br.com.torlerel.articles.datasource
@@ -13,6 +15,8 @@
 import br.com.torlerel.articles.model.ArticlesPageList
 import br.com.torlerel.articles.repository.ArticleRepository
 import br.com.torlerel.network.NetworkStateDataHolder
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,23 +37,12 @@
         coroutineScope.launch {
             // Loading starts at page 1, and a null previous key tells Paging there is nothing
             // before the first page, so no loadBefore is requested for it.
-            when (networkStateDataHolder.isConnected()) {
-                false -> {
-                    getLocalArticlesPageList(INITIAL_ARTICLE_PAGE).run {
-                        callback.onResult(
-                            articles,
-                            null,
-                            getNextPage(this)
-                        )
-                    }
-                }
-                else -> getArticlesPageList(INITIAL_ARTICLE_PAGE).run {
-                    callback.onResult(
-                        articles,
-                        null,
-                        getNextPage(this)
-                    )
-                }
+            loadPage(INITIAL_ARTICLE_PAGE).run {
+                callback.onResult(
+                    articles,
+                    null,
+                    getNextPage(this)
+                )
             }
         }
     }
@@ -58,10 +51,7 @@
         coroutineScope.launch {
             val nextPage: Int = params.key
 
-            val articlesPageList = when (networkStateDataHolder.isConnected()) {
-                false -> getLocalArticlesPageList(nextPage)
-                else -> getArticlesPageList(nextPage)
-            }
+            val articlesPageList = loadPage(nextPage)
 
             callback.onResult(
                 articlesPageList.articles,
@@ -74,15 +64,31 @@
         coroutineScope.launch {
             val nextPage: Int = params.key
 
-            val articlesPageList = when (networkStateDataHolder.isConnected()) {
-                false -> getLocalArticlesPageList(nextPage)
-                else -> getArticlesPageList(nextPage)
-            }
+            val articlesPageList = loadPage(nextPage)
 
             callback.onResult(
                 articlesPageList.articles,
                 getNextPage(articlesPageList)
             )
+        }
+    }
+
+    /**
+     * Reads the local copy when there is no connection and asks the repository to load the page
+     * otherwise. If that load fails with an IOException, the local copy of the same page is used.
+     * When that copy has no articles, the failure is rethrown, because an empty page could end
+     * the list as if there were nothing more to load.
+     */
+    private suspend fun loadPage(page: Int): ArticlesPageList {
+        return when (networkStateDataHolder.isConnected()) {
+            false -> getLocalArticlesPageList(page)
+            else -> try {
+                getArticlesPageList(page)
+            } catch (exception: IOException) {
+                getLocalArticlesPageList(page).also {
+                    if (it.articles.isEmpty()) throw exception
+                }
+            }
         }
     }
 
